When the entry screen is created anew, for example after a rotation, it can ask the surviving view model to start the identification again. The server then gets a second start, and the user is led into the chosen method twice. Late office hours or a late method result can also replace the outcome the host app is about to get.

An identification should start once and keep its first outcome. Further starts, even with different client info, and anything arriving after the screen was told to leave should be ignored, with a log line. A failed start must stay repeatable.

The view model outlives its screen, but start() behaves as if each call came from a fresh one. It launches a coroutine in viewModelScope unconditionally, sends the client info to the "start" path, and goes on to navigateToChosenModeActivity() when the REST call succeeds. The entry activity calls viewModel.start() with client info built from itself, probably while it is being created. On a configuration change, that would mean a second start on a view model that is already running, or has already finished, the first one.

Take a rotation while the first request is on its way. Today, the two start() calls launch two coroutines and send two requests to the "start" path, and if both succeed, navigateToChosenModeActivity() runs twice. With the new check, the first call sets startRequested to true and the second returns before it launches anything, so one request goes out and navigation runs once. The new screen loses nothing by this, because the first coroutine belongs to viewModelScope and not to the old screen.

The other end of the identification has a matching weakness. The events flow has replay = 1, so it remembers only the latest event. onActivityResult() passes every result on to onActivityResultAction(), which probably turns it into a NavigateBack event. Nothing there asks whether the screen has already been told to leave.

Suppose a method finishes with result code -1 and NavigateBack goes out with that code, and then the path that calls onActivityResult(ActivityResult(1, null)) also completes. Today the second result reaches onActivityResultAction() as well. If that emits another NavigateBack, the replayed event now carries 1, and a screen that collects late reports a failure for an identification that succeeded. With the check in place, the second result is logged and dropped, so the replayed event still carries -1.

I want a single answer to the question of whether the identification is over, and the flow already holds it. isLeaving looks for a NavigateBack in events.replayCache. A separate finished flag would have to be set wherever NavigateBack is emitted, and the action functions that probably do this are extensions outside the class. One forgotten place would make the flag wrong, whereas the replay cache changes with the emission itself. Lowering replay to 0 is no alternative, because a screen that starts collecting late relies on the replayed event.

The start does need its own state, because no event records that a request was sent. A Boolean is enough: startRequested becomes true before the coroutine is launched, so a second call cannot slip in between. I do not need a lock or an atomic, since start() comes from the activity and viewModelScope runs on the main dispatcher by default. Keeping the Job and testing isActive would cover only the request in flight; after a successful start the Job is complete, and a later rotation would start the identification again.

A failed start must not lock the user out. When the call returns false, I reset startRequested before onStartRestCallFailureAction() runs, so that action, or a screen reacting to it, can call start() again. If the failure action sends NavigateBack instead, isLeaving takes over and a recreated screen that is about to close does not trigger another request. Skipping the failure action when the screen is already leaving follows the same rule, because a late failure should not overwrite an outcome that has been decided.

fetchOfficeHours() suspends on the network, so the state can change between sending the request and reading the answer. For that reason I check isLeaving after the call returns. An answer that arrives too late then leads neither to proceedToIdent() nor to onFetchOfficeHoursFailureAction(), whichever way the call ended. navigateToChosenModeActivity() gets the check at its beginning, since the activity also calls it directly from its own lifecycleScope and could do so after the leave event.

There is one case I deliberately leave alone. Two calls of navigateToChosenModeActivity() before any NavigateBack still both run. The navigation action may well come back through this function for legitimate reasons, and a guard against overlapping calls could swallow such a step. That would have to be checked against the action's code first, and it is a different question from starting or finishing twice.

The signatures stay as they are, so existing callers compile without changes. What they can notice is that a repeated start() does nothing, even if its client info differs from the first one. That is right here, because the server has already been given the data of the running identification. Each ignored call writes a line through Util_Log.i, since a silent return would be hard to tell from a hanging request.

Tests should pin down that two start() calls produce one request and one navigation, and that start() sends a second request after a failure that emitted no NavigateBack. They should also emit NavigateBack with code -1 and then call onActivityResult() with code 1, expecting the replayed event to keep -1. A last case should let NavigateBack arrive while the office hours request is suspended, and expect neither follow-up to run, both for a successful and for a failed answer.

@@ -28,7 +28,10 @@
  * What the entry screen does next.
  */
 sealed class EntryEvent {
-    /** Leave the SDK: the host activity gets resultCode and data. */
+    /**
+     * Leave the SDK: the host activity gets resultCode and data. Once it is sent, the view model
+     * starts nothing more and takes no further result.
+     */
     class NavigateBack(val data: Intent?, val resultCode: Int) : EntryEvent()
 }
 
@@ -41,6 +44,13 @@
     /** Replayed, so a screen that collects late still gets the last event. */
     val events = MutableSharedFlow<EntryEvent>(replay = 1)
 
+    /**
+     * Whether the screen has been told to leave. Read from the replayed event, so it holds no
+     * matter which action sent it.
+     */
+    private val isLeaving: Boolean
+        get() = events.replayCache.any { it is EntryEvent.NavigateBack }
+
     /** Whether the choice between the identification methods shows. */
     val idMethodsVisible = MutableLiveData(false)
 
@@ -50,25 +60,52 @@
     var phoneNumber: String? = null
         private set
 
+    /** Whether a start is on its way or has succeeded. A failed start resets it. */
+    private var startRequested = false
+
+    /**
+     * Starts the identification. A screen that is created anew may call this again on the same
+     * view model: the call is ignored unless the start before it failed.
+     */
     fun start(clientInfo: StartBodyClientInfo) {
+        if (startRequested || isLeaving) {
+            Util_Log.i(LOGTAG, "identification already started or ended, start ignored")
+            return
+        }
+        startRequested = true
         viewModelScope.launch {
             if (IDnowRestClient.call(IDnowRestClient.identificationPath("start"), clientInfo)) {
                 navigateToChosenModeActivity()
             } else {
-                onStartRestCallFailureAction()
+                // Reset first, so that the failure action can lead to another try
+                startRequested = false
+                if (!isLeaving) {
+                    onStartRestCallFailureAction()
+                }
             }
         }
     }
 
     suspend fun fetchOfficeHours() {
-        if (IDnowRestClient.call(IDnowRestClient.identificationPath("officehours"), null)) {
+        val succeeded = IDnowRestClient.call(IDnowRestClient.identificationPath("officehours"), null)
+        // The outcome may have been decided while the call was running
+        if (isLeaving) {
+            Util_Log.i(LOGTAG, "identification already ended, office hours ignored")
+            return
+        }
+        if (succeeded) {
             proceedToIdent()
         } else {
             onFetchOfficeHoursFailureAction()
         }
     }
 
+    /** Leads into the chosen identification method, unless the screen is already leaving. */
     suspend fun navigateToChosenModeActivity() {
+        if (isLeaving) {
+            Util_Log.i(LOGTAG, "identification already ended, navigation ignored")
+            return
+        }
         navigateToChosenModeActivityAction()
     }
 
@@ -81,7 +118,15 @@
         onActivityResult(ActivityResult(1, null))
     }
 
+    /**
+     * Takes the result of the identification method. Once the screen has been told to leave, the
+     * outcome is final: a later result is ignored and does not replace it.
+     */
     suspend fun onActivityResult(result: ActivityResult) {
+        if (isLeaving) {
+            Util_Log.i(LOGTAG, "identification already ended, result ${result.resultCode} ignored")
+            return
+        }
         onActivityResultAction(result)
     }
 
